When the splash screen gets stuck, the log rarely says why. A splash-finished step that is ignored, held back by a pause or left waiting because of an import path says little or nothing. In pick-file mode, a cancelled picker, a result without a document, the ad callbacks and a document that cannot be opened are equally silent.

Each of these points should leave a readable log line giving the reason, the elapsed time and the state that decides what happens next. The picked document's URI must stay out of these messages. Navigation, ads and dialogs must behave as they do now.

The splash flow is driven by handler messages and callbacks that often decide to do nothing for now. Those decisions are legitimate, but most of them are invisible. In message 0, when launched is set, the handler returns without a word. When paused is set, it stores resumeNeeded and fastPath and returns, again without a word. From a log, an ignored step, a postponed step and a step that never arrived all look the same.

Message 0 can come from outside the activity too: DebugHelper sets splashDone and then sends it. Whoever reads a log therefore cannot assume that the activity's own lifecycle explains the timing. The useful record is made where the message is handled, not where it is sent.

The quietest wait is at the end of message 0. With a non-empty importPath the handler only sets pendingStart to true and does not navigate. It then tries an ad, and if neither the welcome nor the splash ad is available, nothing visible follows. The start then probably depends on a later resume. That combination looks exactly like a hang, so I want both facts logged: that the start was left waiting, and that no ad was shown.

Pick-file mode has the same weakness. In onActivityResult, a result code of -1 with a null intent simply returns, and so does an intent whose data is null. Any other code clears awaitingScan and finishes the activity. None of these paths logs its reason, although they explain very different symptoms: a splash that stays on screen in the first two cases and one that vanishes in the last.

Later in that mode, message 2 opens the document. It returns silently if the activity is finishing or destroyed, or if the stored intent or its data is missing. If no parsed entry is found, it shows an error dialog, and the log does not tell an empty URI string from a URI absent from the cache. The ad callbacks that post message 2 are silent as well, so I cannot tell whether reset or setLoading(false) triggered it.

I could write a separate message with hand-picked flags at every return. That would repeat a lot of string building, and the flag someone needs would sooner or later be the one left out. Instead I give the activity a single private method that takes a short reason and appends the same state each time. Lines from different points can then be compared directly, and each call site stays at one statement.

The state covers the elapsed time, paused, resumeNeeded, fastPath, pendingStart, launched and navigationStarted. The focus flags appear only when isSpecialDevice returns true, because shouldWaitForFocus probably ignores them otherwise and printing them would mislead. In pick-file mode the line also carries firstCreate, awaitingScan, whether a result intent is held, and the time since the pick once pickStartTime is set.

Take an import path that is set, no ad available, an ordinary device, and message 0 arriving 1200 ms after startTime while the activity is in front. Today pendingStart becomes true, the handler returns, and neither the wait nor the missing ad is recorded. With the new lines, the first message reads "splash finished: import path set, start waits for a resume", followed by elapsed=1200 ms, paused=false, resumeNeeded=false and pendingStart=true. A second says that the splash ad, or the welcome ad if showLanguageGuide is on, is not available.

For the picker, take result code -1 with a null intent. At present awaitingScan turns true, pickStartTime is stored, and the method returns with no explanation. Afterwards it does exactly the same but logs "picker returned OK without a result intent", with awaitingScan=true and resultIntent=false in the state. With result code 0, the line gives the code 0 before awaitingScan is cleared and finish runs.

The order within each branch matters. In the deferring branches I log after the flags are set, so the line shows the state that the replay will see. The focus branch of message 0 deserves particular care: it sets resumeNeeded but leaves fastPath as it was. Printing fastPath there tells the reader which kind of replay to expect, which the fixed debug message beside it does not depend on. I keep that existing call, since other people may already search for it.

Privacy limits what I write. A document URI can contain a file name, and a log is the wrong place for it. For an accepted result I log only the scheme, and in message 2 only whether the URI string is empty and whether an entry was found. The comment on the new method states this rule, because the next person to add a call needs to see it.

The new calls must not influence the flow. The method reads fields, formats a string and passes it to AppUtils2.log2 with the activity's logTag, the same tag that the neighbouring log calls on the activity use. It posts no messages and clears nothing. In message 2 the cache entry is taken with remove, so I log the result already held in the local variable. A second lookup purely for diagnostics would find nothing and report a false failure.

Ad callbacks may arrive more than once, or after the activity has begun to finish. Logging in that situation only touches fields of an object that still exists, so it is safe. It is also informative: two callback lines followed by an "open document dropped" line show that a repeated message 2 was discarded. The setLoading(true) case gets its own line, because there the document is still waiting for a further call. If that callback fires very frequently the output could become noisy, and this still has to be checked against the ad manager.

A test should pin down the behaviour first: with paused set, message 0 still sets resumeNeeded and fastPath; a null result intent still leaves the activity open; any result code other than -1 still finishes it. On the diagnostic side, it should check that each of these paths produces one line with its own reason, and that a picked URI containing a recognisable file name never appears in the captured text. I would not assert the whole state string, since the elapsed time varies and further flags may well join it.

@@ -202,10 +202,14 @@
                     // Message 2 can be posted after the activity starts finishing (by an ad
                     // callback or a delayed post), so it is ignored then.
                     if (i2SplashActivity.isFinishing() || i2SplashActivity.isDestroyed()) {
+                        i2SplashActivity.logStep("open document dropped: activity is finishing or destroyed");
                         return;
                     }
                     Intent intent = i2SplashActivity.pendingIntent;
                     if (intent == null || intent.getData() == null) {
+                        // No replay is recorded here, so the log line is the only trace of why no
+                        // document opens.
+                        i2SplashActivity.logStep("open document dropped: result intent " + (intent == null ? "is missing" : "has no data"));
                         return;
                     }
                     FileIndexManager fileIndexManager = FileIndexManager.getInstance(i2SplashActivity);
@@ -214,6 +218,9 @@
                     // remove, not get, so each cached entry for a picked URI is used at most once;
                     // an empty URI string skips the lookup and counts as not found.
                     PdfHistoryData remove = TextUtils.isEmpty(uri) ? null : fileIndexManager.getUriCache().remove(uri);
+                    // Only the outcome is logged, because the URI can contain the file name.
+                    i2SplashActivity.logStep("open document: uri " + (TextUtils.isEmpty(uri) ? "empty" : "present")
+                            + ", parsed entry " + (remove != null ? "found" : "not found"));
                     if (remove != null) {
                         ViewerLauncher.openDocument(i2SplashActivity, remove, AppHelper.decodeString("", ""), AppHelper.decodeString("", ""));
                         i2SplashActivity.finish();
@@ -243,15 +250,20 @@
             // Message 0: once launched is set, repeats do nothing; while paused, the step is saved
             // for onResume as a fast-path replay.
             if (i2SplashActivity.launched) {
+                i2SplashActivity.logStep("splash finished ignored: next screen already started");
                 return;
             }
             if (i2SplashActivity.paused) {
                 i2SplashActivity.resumeNeeded = true;
                 i2SplashActivity.fastPath = true;
+                i2SplashActivity.logStep("splash finished deferred: activity is paused");
                 return;
             }
             if (I2SplashActivity.shouldWaitForFocus(i2SplashActivity)) {
                 i2SplashActivity.resumeNeeded = true;
+                // fastPath keeps its earlier value here, so the logged state tells which message
+                // will be replayed.
+                i2SplashActivity.logStep("splash finished deferred: window focus is unsettled");
                 AppUtils2.logDebug(AppHelper.decodeString("", ""));
                 return;
             }
@@ -264,6 +276,7 @@
                 I2SplashActivity.goToNextScreen(i2SplashActivity);
             } else {
                 i2SplashActivity.pendingStart = true;
+                i2SplashActivity.logStep("splash finished: import path set, start waits for a resume");
             }
             // The ad call runs after goToNextScreen has already started the next screen. The
             // welcome ad is used when the language guide is configured, otherwise the splash ad,
@@ -273,10 +286,13 @@
                     WelcomeFullAd.getInstance().showAd(i2SplashActivity);
                     return;
                 }
+                i2SplashActivity.logStep("splash finished: welcome ad not available");
                 return;
             }
             if (SplashFullAd.getInstance().isAdAvailable()) {
                 SplashFullAd.getInstance().showAd(i2SplashActivity);
+            } else {
+                i2SplashActivity.logStep("splash finished: splash ad not available");
             }
         }
     };
@@ -339,6 +355,7 @@
         }
         if (i2SplashActivity.paused) {
             i2SplashActivity.resumeNeeded = true;
+            i2SplashActivity.logStep("next screen deferred: activity is paused");
             return;
         }
         AppUtils2.log2(i2SplashActivity.logTag, AppHelper.decodeString("", "") + (System.currentTimeMillis() - i2SplashActivity.startTime) + AppHelper.decodeString("", ""));
@@ -397,14 +414,21 @@
                     this.pendingIntent = intent;
                     Uri data = intent.getData();
                     if (data == null || isFinishing() || isDestroyed()) {
+                        // Parsing is not started on this path, so the reason is worth recording.
+                        logStep("picker result not loaded: uri " + (data == null ? "missing" : "present")
+                                + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
                         return;
                     }
+                    // The scheme is enough to tell the kind of source; the full URI is left out.
+                    logStep("picker result accepted: uri scheme " + data.getScheme());
                     LoadingDialogHelper.showDialog(this);
                     FileIndexManager.getInstance(this).loadFromUri(data, intent);
                     return;
                 }
+                logStep("picker returned OK without a result intent");
                 return;
             }
+            logStep("picker closed without a document: result code " + resultCode);
             this.awaitingScan = false;
             finish();
         }
@@ -664,6 +688,7 @@
                 ProgressCallback progressCallback = new ProgressCallback() {
                     @Override
                     public final void reset() {
+                        I2SplashActivity.this.logStep("full ad callback: reset, opening document in 500 ms");
                         I2SplashActivity.this.handler.sendEmptyMessageDelayed(2, 500L);
                     }
 
@@ -674,8 +699,11 @@
                     @Override
                     public final void setLoading(boolean loading) {
                         if (loading) {
+                            // Message 2 is not posted yet; the document waits for a further call.
+                            I2SplashActivity.this.logStep("full ad callback: still loading");
                             return;
                         }
+                        I2SplashActivity.this.logStep("full ad callback: loading ended, opening document now");
                         I2SplashActivity.this.handler.sendEmptyMessage(2);
                     }
                 };
@@ -872,6 +900,42 @@
     }
 
     /**
+     * Logs one step of the splash or pick-file flow with the time since startTime and the flags
+     * that decide whether a step runs, waits or is replayed. It only reads state. The text passed
+     * in must not contain the picked URI or a file name.
+     */
+    private void logStep(String step) {
+        long now = System.currentTimeMillis();
+        boolean specialDevice = isSpecialDevice();
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" [elapsed=").append(now - this.startTime).append(" ms");
+        sb.append(", paused=").append(this.paused);
+        sb.append(", resumeNeeded=").append(this.resumeNeeded);
+        sb.append(", fastPath=").append(this.fastPath);
+        sb.append(", pendingStart=").append(this.pendingStart);
+        sb.append(", launched=").append(this.launched);
+        sb.append(", navigationStarted=").append(this.navigationStarted.get());
+        sb.append(", specialDevice=").append(specialDevice);
+        // The focus flags only hold steps back on special devices.
+        if (specialDevice) {
+            sb.append(", pendingFocus=").append(this.pendingFocus);
+            sb.append(", focusHandled=").append(this.focusHandled);
+            sb.append(", hasWindowFocus=").append(this.hasWindowFocus);
+        }
+        if (this.pickFile) {
+            sb.append(", firstCreate=").append(this.firstCreate);
+            sb.append(", awaitingScan=").append(this.awaitingScan);
+            sb.append(", resultIntent=").append(this.pendingIntent != null);
+            // Zero means that the picker has not returned a result yet.
+            if (this.pickStartTime > 0) {
+                sb.append(", sincePick=").append(now - this.pickStartTime).append(" ms");
+            }
+        }
+        sb.append("]");
+        AppUtils2.log2(this.logTag, sb.toString());
+    }
+
+    /**
      * Starts navigation at most once through navigationStarted by posting message 1, which may
      * still defer it until focus settles, and clears the ActivityHolder registration.
      */
